In the InfoCardView demo section, the titles do not read as belonging to their cards. The "InfoCardView - Without Icon" title has exactly as much space above it, towards the icon card, as below it, towards the card it names, so it could label either one. Each title should sit clearly closer to its own card than to the card before it, and both variants should be spaced the same way. Side margins, texts, colors, the icon, and the space between a card and the next title stay as they are. The section may become correspondingly shorter.

The section stacks four children in one Column: a title, the card with an icon, a second title, and the card without one. The Column uses Arrangement.Top, so it adds no spacing of its own, and every gap comes from the padding on the children. The titles use margin_medium vertically and margin_medium_large at the sides. The cards use margin_medium_large in both directions.

Compose paddings add up; they do not collapse into the larger one. Between a title and its card lies the title's bottom padding, margin_medium, plus the card's top padding, margin_medium_large. Between the first card and the second title lies the card's bottom padding, margin_medium_large, plus the title's top padding, margin_medium. Those are the same two terms in the opposite order, so the gaps are equal whatever the resources hold. That is the fault: the second title floats midway between two cards, although its whole job is to name the one below it.

To make it concrete, assume margin_medium is 8dp and margin_medium_large is 16dp; the real values live in the resources and I am only picking plausible ones. Today the "InfoCardView - Without Icon" title has 16 + 8 = 24dp between it and the icon card above, and 8 + 16 = 24dp between it and its own card below. Once the cards stop adding top padding, the gap above stays 24dp and the gap below becomes 8dp. For the "InfoCardView - With Icon" title, the space above stays 8dp and the gap to its card likewise drops from 24dp to 8dp.

The term to remove is the card's top padding. A card in this section always follows its title, and the title already brings margin_medium underneath, so the extra margin_medium_large above the card only pushes the pair apart. Dropping it leaves the distance from a card to the next title untouched, as well as the space at the very top and very bottom of the section. It also makes the result independent of the resource values: the gap above the second title exceeds the gap below it by exactly margin_medium_large, which holds as long as that margin is positive.

I considered enlarging the titles' top padding instead. That would separate the pairs too, but it stretches the section and adds space above the first title, where nothing needs separating. Switching the outer Column to a spacedBy arrangement does not help either, because it puts the same distance between all neighbours, and equal distances are precisely the problem. Trimming the titles' bottom padding would work, but it leaves the larger of the two margins between a title and its card, which is a weaker grouping than keeping the smaller one.

The spacing rule is about a title and its card together, yet at present it is spread over four separate padding calls, which makes it easy to miss that the sums come out equal. So I want one private composable that takes the title text and the card data and lays the two out, with the section calling it once per variant. The paddings are then stated once for both pairs, and the variants cannot drift apart. It stays private, so nothing new is offered to the rest of the program, and InfoCardViewSection keeps its name and its empty parameter list.

That composable puts the pair in its own Column rather than emitting two loose children, so it lays out correctly whatever it is placed in. The default arrangement and alignment of Column are top and start, the same as the outer one sets explicitly, so the nesting shifts nothing by itself. The width limit reaches the card through the inner Column unchanged, so a card that fills the available width should still do so.

The title's call carries over with the same color, style and padding, including the positional first argument that means horizontal, along with the comment that explains it. The card's padding has to name its sides, since the horizontal and vertical form cannot leave out only the top: start, end and bottom all get margin_medium_large, and top falls back to its default of zero. No new import is needed, because this is another overload of the same padding function. I also assume that InfoCardView applies the modifier it receives to its outermost element, as is usual, so that the padding lies outside the card; that is worth a glance when checking the result.

A few comments have to follow. The file header says only that titles and cards use different padding, and it should say what that padding achieves. The section's own description claims the spacing is fixed there, which stops being true. The remark about the null icon refers to the title above, while the title now stands inside the same call.

What a caller notices is that the section gets shorter by two times margin_medium_large, 32dp with my assumed values. A test worth having would compose the section in the theme, find the nodes by their texts, and compare bounds: the distance from the second title down to its card's text should be smaller than the distance up to the first card's text. The cards' inner padding counts in both distances, so the comparison should be relative rather than tied to fixed numbers. Viewing the preview in day and night mode covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo of InfoCardView in a top- and start-aligned column: one card with an icon and one
  * without, each under a title naming its variant. Titles and cards share the theme's title color
- * and headline style but use different padding. The preview function renders the section twice,
- * once in default mode and once in night mode.
+ * and headline style but use different padding, which keeps each title closer to its own card than
+ * to the card above it. The preview function renders the section twice, once in default mode and
+ * once in night mode.
  */
 package app.demo.cards
 
@@ -23,15 +24,42 @@
 import ralmeria.com.android.R
 
 /**
- * The section takes no parameters, so its texts, icon and spacing are all fixed here.
+ * Takes no parameters: texts and icon are fixed here, the spacing in InfoCardVariant.
  */
 @Composable
 fun InfoCardViewSection(){
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The icon resource is passed by position as the second InfoCardViewData argument, right
+        // after the named text.
+        InfoCardVariant(
+            title = "InfoCardView - With Icon",
+            data = InfoCardViewData(
+                text = "Bonus points will be added to your account soon.",
+                R.drawable.ic_info_24
+            )
+        )
+        // The icon is set to null, which is the variant that the title labels as without icon.
+        InfoCardVariant(
+            title = "InfoCardView - Without Icon",
+            data = InfoCardViewData(
+                text = "Your points will be updated shortly.",
+                icon = null
+            )
+        )
+    }
+}
+
+/**
+ * One title with its card below. The card adds no top padding, so only the title's bottom padding
+ * lies between the two, and the title stays nearer to its own card than to the card above.
+ */
+@Composable
+private fun InfoCardVariant(title: String, data: InfoCardViewData) {
+    Column {
         // The first positional padding argument is horizontal, so titles get margin_medium_large
         // at the sides and only margin_medium above and below.
         Text(
-            text = "InfoCardView - With Icon",
+            text = title,
             color = AppTheme.colors.textColors.titleText,
             style = AppTheme.typography.headlineRegular,
             modifier = Modifier.padding(
@@ -39,37 +67,12 @@
                 vertical = dimensionResource(id = R.dimen.margin_medium)
             )
         )
-        // The icon resource is passed by position as the second InfoCardViewData argument, right
-        // after the named text.
         InfoCardView(
-            data = InfoCardViewData(
-                text = "Bonus points will be added to your account soon.",
-                R.drawable.ic_info_24
-            ),
+            data = data,
             modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.margin_medium_large),
-                vertical = dimensionResource(id = R.dimen.margin_medium_large)
-            )
-        )
-        Text(
-            text = "InfoCardView - Without Icon",
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular,
-            modifier = Modifier.padding(
-                dimensionResource(id = R.dimen.margin_medium_large),
-                vertical = dimensionResource(id = R.dimen.margin_medium)
-            )
-        )
-        // The icon is set to null, which is the variant that the title above labels as without
-        // icon.
-        InfoCardView(
-            data = InfoCardViewData(
-                text = "Your points will be updated shortly.",
-                icon = null
-            ),
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = R.dimen.margin_medium_large),
-                vertical = dimensionResource(id = R.dimen.margin_medium_large)
+                start = dimensionResource(id = R.dimen.margin_medium_large),
+                end = dimensionResource(id = R.dimen.margin_medium_large),
+                bottom = dimensionResource(id = R.dimen.margin_medium_large)
             )
         )
     }
